An open trigger editor ignores update notifications for its node. If the trigger changes elsewhere, the editor keeps showing the values it was opened with, so users read outdated data and may base their next change on it. When there is no unsaved input, the editor and its tab icon should follow the node. Unsaved input must never be overwritten by an update.

The editor fills its two views in doEdit, where dataView and propertiesView each get edit(getNode(), this). The matching hook for later changes, doUpdate, receives a PropertyChangeEvent but only calls getTriggerNode() and throws the result away. Nothing reaches either view, so what the user sees is frozen at the moment of opening. Saving probably reads from those same views, so a stale value could also be written back over a newer one once the user changes something unrelated.

The cure is to run the same load again when an update arrives. I don't want to pick the event apart by property name: nothing here says which names the node fires, and a partial refresh could leave the two views disagreeing. Calling doEdit directly from doUpdate would need an invented view argument, so I put the two edit calls in a private loadTriggerViews and let both methods use it. After a reload I also call updateIcon, because the trigger may have been switched on or off in the meantime and the tab should match the data view.

A blind reload would be worse than none if the user is in the middle of typing, so doUpdate leaves everything alone while isModified() is true. That means a conflicting outside change is still not merged, which I accept: the user's input wins. Filling the views may itself raise an update, so loadingViews marks the load and doUpdate returns while it is set; the finally block clears it even if a view fails to load. Either view field can also be null once that view is disposed. Today a late update is harmless in that state, and it has to stay so, hence the check before anything is reloaded.

Take a trigger opened with annotation "A" that becomes "B" on the node. With the present code doUpdate returns and the properties view still holds "A". With the new code and no unsaved input, propertiesView.edit runs again with the current node, so the view should show "B", and the icon is refreshed. If the user has already typed "A2" and the editor is modified, both versions keep "A2".

EnableTriggerAction calls setTriggerEnable(true) on an open TriggerEditor, so it still has to be checked that the node already carries the new state when its update arrives; otherwise a reload could briefly bring the old state back. It also needs checking that edit does not leave the editor marked as modified when it runs outside the normal opening path, and that updates arrive on the Swing event thread. A test should pin down four cases: an unmodified editor reloads both views and the icon, a modified one keeps its input, an update raised during loading does not start a second load, and an update after a view is disposed does nothing.

@@ -24,6 +24,8 @@
 
 	TriggerDataView 					dataView = new TriggerDataView();
 	PropertiesView 						propertiesView = new PropertiesView();
+	// Set while the views are being filled, so an update raised by the load itself is ignored.
+	private boolean 					loadingViews = false;
 	
 	public TriggerEditor() {
 		
@@ -34,12 +36,35 @@
 	}
 
     public void doEdit(Object view) {
-       dataView.edit(getNode(), this);
-       propertiesView.edit(getNode(), this);
+       loadTriggerViews();
+    }
+
+    /**
+     * Fills both views from the current node.
+     */
+    private void loadTriggerViews() {
+       loadingViews = true;
+       try {
+          dataView.edit(getNode(), this);
+          propertiesView.edit(getNode(), this);
+       } finally {
+          loadingViews = false;
+       }
     }
     
+	/**
+	 * Reloads the views and the tab icon after the node has changed. Unsaved input is kept.
+	 */
 	public void doUpdate(PropertyChangeEvent event) {
-		getTriggerNode();
+		// A disposed view is null, and there is nothing left to refresh then.
+		if(dataView == null || propertiesView == null) {
+			return;
+		}
+		if(loadingViews || isModified()) {
+			return;
+		}
+		loadTriggerViews();
+		updateIcon();
 	}
 
 	@Override
